Both the plain order list and the trade search deliver their pages to the same view method, and nothing in the presenter records which of the two filled the view. A screen that loads more as the user scrolls must therefore keep the mode, query, total option and page size itself, and choose the right request for each page. Let a view ask for a further page by giving only the marker, and have it continue the orders it last received. The view must learn when there is nothing to continue. Existing requests keep working as they do.

The presenter has two ways to fetch orders. postOrderList takes a marker and a limit, and postStoreTrades takes those plus a query and a countTotal flag. Both take a marker, so both are built to be called again and again as the user moves down a list, yet each call stands alone. Once a request is handed over, the presenter keeps nothing about it, and the next call has to bring every value again.

The awkward part is the shared result. Both success callbacks end in getView().onOrderListSuccess(model), and the comment in the search callback already says that the view cannot tell from that call alone which request produced the page. A view that wants to continue has to keep the request's details itself: whether the list is a search, with which query, with countTotal on or off, and with which limit. OrderManagerActivity implements both OrderManagerView and BaseQuickAdapter.RequestLoadMoreListener, so loading more is a real need for this presenter's users, and a fragment creates a presenter of its own as well. Any such screen probably carries that bookkeeping today.

I want one call, postNextPage, that takes only the marker. The marker has to stay with the caller, because it probably comes out of the reply, and nothing here reads inside OrderManagerResp. I would rather not guess at an accessor on that type. Everything else about the request is known to the presenter when the request is made, so the presenter is the natural place to keep it.

The main decision is when to record those values. Recording them as the request goes out looks simplest, but it is wrong when a request fails. Suppose the plain list is on screen, the user starts a search, and the search fails. The view still holds the plain list and its marker, while the presenter would already point at the search, so the next page would mix a plain list marker with a search query. Recording inside onSuccess, and only in the branch where getView() is not null, ties the stored values to pages that really reached the view.

Within that branch I store the values before calling onOrderListSuccess. A view may react to a page by asking for the following one straight away, from inside that callback. If the values were stored afterwards, such a call would still see the previous source, or no source at all on the first page. With the order I choose, the view can ask for more at any moment from the callback onwards.

For the sending itself, postNextPage calls postStoreTrades or postOrderList rather than building its own parameter map. That keeps one place per request that knows the parameter names, and it means a next page ends in the same callbacks as a first page. I considered keeping the whole map and only swapping the marker, but I would then need a further copy of the callback or a wider restructuring of two methods that work. Plain fields for the query, the flag and the limit are easier to read.

Take a search first. The view calls postStoreTrades("lamp", true, null, 20), receives a page, and holds the marker "m1" for the next one. Today it must remember all of that and call postStoreTrades("lamp", true, "m1", 20) itself; if it calls postOrderList("m1", 20) by mistake, the query is lost and the answer still arrives through the same view method. With the new code it calls postNextPage("m1"), the stored source is a search, and the presenter makes exactly the call with "lamp", true, "m1" and 20.

Now the failing case. postOrderList(null, 20) delivers a page, then postStoreTrades("lamp", false, null, 50) fails. No success callback runs for the search, so the stored source is still the plain list with limit 20, and postNextPage("m1") becomes postOrderList("m1", 20). Had I recorded at sending time, it would have become a search for "lamp" with limit 50 and a marker from another list.

Before any page has reached the view there is nothing to continue. I do not want to invent a limit or fall back to the plain list, since that would hide a mistake in the caller. postNextPage returns false in that state and sends nothing, and returns true once it has handed a request over, so a view can end its loading indicator or start a first request instead. A null marker is not treated specially: it is passed on as given, just as postOrderList documents for itself.

One overlap remains. If a plain list page is still on its way when a search result arrives, and the older reply lands last, the stored source goes back to the plain list. That matches what the view was last given, so the two still agree, and I leave the question of dropping late replies alone. It would change what existing callers receive, which is not asked for here.

The existing signatures stay compatible. The limit, query and countTotal parameters become final so that the anonymous callbacks can capture them, which a caller cannot notice. The opening comment of the file says that each public method builds a parameter map, and that stops being true with a method that delegates, so it needs to say so. The comments on the two order methods should also mention that a delivered page becomes the one to be continued.

A test should use a view double and control when each reply arrives. It should pin down that false comes back and nothing is sent before the first page, that a delivered search is repeated with its query, countTotal and limit and only the marker changed, and that a delivered plain list is repeated as a plain list. It should also cover a failed search after a delivered list, and a view that asks for the next page from inside onOrderListSuccess, since those two depend on exactly where the values are stored.

@@ -1,5 +1,7 @@
 /*
- * Presenter for order management. Each public method builds a string-keyed parameter map and hands
+ * Presenter for order management. postNextPage repeats postOrderList or postStoreTrades with a new
+ * marker, whichever of them last filled the view. Every other public method builds a string-keyed
+ * parameter map and hands
  * the matching APIService request, with an anonymous ApiCallback, to addSubscription inherited
  * from BasePresenter. Each success goes to the OrderManagerView method chosen for that request,
  * and each failure goes to showErrorMessage. Every callback reads getView() again and skips
@@ -20,6 +22,29 @@
 public class OrderManagePresenter extends BasePresenter<OrderManagerView> {
 
     /**
+     * True once a page of orders has reached the view. Until then the other shown fields hold
+     * nothing that postNextPage could repeat.
+     */
+    private boolean pageShown;
+
+    /**
+     * True when the page that last reached the view came from postStoreTrades, false when it came
+     * from postOrderList.
+     */
+    private boolean shownBySearch;
+
+    /**
+     * Query and countTotal of that search. They carry a meaning only while shownBySearch is true.
+     */
+    private String shownQuery;
+    private boolean shownCountTotal;
+
+    /**
+     * Limit of the request whose page last reached the view.
+     */
+    private int shownLimit;
+
+    /**
      * Calls the inherited onCreate and then attachView, in that order, while the object is being
      * built.
      */
@@ -30,9 +55,10 @@
 
     /**
      * Requests one page of orders. The marker is sent as given, so a null marker is stored as a
-     * null map value. The limit is turned into its decimal text, so 20 becomes "20".
-     */
-    public void postOrderList(String marker , int limit){
+     * null map value. The limit is turned into its decimal text, so 20 becomes "20". Once the
+     * reply reaches the view, postNextPage continues this plain list with the same limit.
+     */
+    public void postOrderList(String marker , final int limit){
 
         Map<String , String> params = new HashMap<>();
         params.put("marker" , marker);
@@ -43,6 +69,9 @@
                 // The reply reaches the view only while getView() returns one; otherwise it is
                 // discarded without any error.
                 if(getView() != null) {
+                    // Stored before the view is told, so the view may call postNextPage from
+                    // within onOrderListSuccess.
+                    rememberShown(false , null , false , limit);
                     getView().onOrderListSuccess(model);
                 }
             }
@@ -65,9 +94,10 @@
 
     /**
      * Searches trades with a query string. countTotal is sent as the text "true" or "false", limit
-     * as decimal text, and the reply uses the same OrderManagerResp type as postOrderList.
-     */
-    public void postStoreTrades(String query , boolean countTotal , String marker , int limit){
+     * as decimal text, and the reply uses the same OrderManagerResp type as postOrderList. Once
+     * the reply reaches the view, postNextPage continues this search.
+     */
+    public void postStoreTrades(final String query , final boolean countTotal , String marker , final int limit){
 
         Map<String , String> params = new HashMap<>();
         params.put("query" , query);
@@ -78,6 +108,7 @@
             @Override
             public void onSuccess(OrderManagerResp model) {
                 if(getView() != null){
+                    rememberShown(true , query , countTotal , limit);
                     // The result goes to the same onOrderListSuccess as postOrderList, so the view
                     // cannot tell from this callback alone which of the two requests produced it.
                     getView().onOrderListSuccess(model);
@@ -96,6 +127,38 @@
 
             }
         });
+    }
+
+    /**
+     * Requests a further page of the orders the view last received. It repeats whichever of
+     * postOrderList and postStoreTrades delivered them, with the same limit and, for a search, the
+     * same query and countTotal. A request that failed or is still running does not count. The
+     * marker is sent as given, and the reply reaches the view as it does for the repeated method.
+     *
+     * @return true when a request was handed over, false when no page has reached the view yet, in
+     *         which case nothing is sent
+     */
+    public boolean postNextPage(String marker){
+        if(!pageShown){
+            return false;
+        }
+        if(shownBySearch){
+            postStoreTrades(shownQuery , shownCountTotal , marker , shownLimit);
+        } else {
+            postOrderList(marker , shownLimit);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values of the request whose page is about to reach the view, for postNextPage.
+     */
+    private void rememberShown(boolean bySearch , String query , boolean countTotal , int limit){
+        pageShown = true;
+        shownBySearch = bySearch;
+        shownQuery = query;
+        shownCountTotal = countTotal;
+        shownLimit = limit;
     }
 
     /**
